Once someone picks a different language in the picker, every first way back applies it, so a mistaken tap can only be undone by finding the original entry again. Let the screen offer leaving without applying the choice, and know when there is a choice to drop.

Today a pending choice has only one way out. Both back and backBtn compare selectedLanguage.value with language, and on a difference they call applyChosenLanguage. The back button reaches router.navigate only when the two codes match. A user who opens the picker on a language they can read, taps another by accident and then backs out gets the language they did not want, unless they first reselect the original row.

I want an explicit discard that puts the opening code back into selectedLanguage and then leaves. Once the values match, backBtn already does the right thing: it skips applyChosenLanguage and navigates to ToggleDestination. Calling it keeps a single exit path and also sets backPressed, so a later system back does not apply a stray tap made while the screen is closing. Changing what back or the back button does would be the wrong route, because SettingsLanguageScreen sends ClickBackBtn from its back control and users of that control expect the selection to be applied.

The screen also needs to know when discarding makes sense. The comparison is already written out twice, so I give it one public name, hasPendingChange, and let both back paths use it. It is a getter over the mutableStateOf value rather than a stored flag, so it cannot drift from the selection, and a composable that reads it recomposes when the selection changes. The screen still has to add its own control that calls discardSelection; until then nothing looks different to the user.

Take a screen opened as "en" with "de" selected. The back button applies "de" now and still does afterwards. Discarding sets the value to "en", makes hasPendingChange false and navigates without reaching applyChosenLanguage. With "en" still selected, discarding simply leaves, just like the back button. A test should pin down both cases, checking that feedbackFromVM is not invoked on discard, and that the back button with "de" selected still applies it.

@@ -44,6 +44,13 @@
      */
     var selectedLanguage = mutableStateOf(language)
 
+    /**
+     * True while the selection differs from the opening language. It reads the state above, so
+     * composables that use it follow the selection.
+     */
+    val hasPendingChange: Boolean
+        get() = selectedLanguage.value != language
+
     init {
         eventVM(::obtainEvent)
     }
@@ -53,7 +60,7 @@
         if (!backPressed) {
             // For example, opened as "en" with "de" selected, this returns true, so system back is
             // consumed and the language is applied instead.
-            if (selectedLanguage.value != language) {
+            if (hasPendingChange) {
                 applyChosenLanguage()
                 return true
             }
@@ -63,11 +70,21 @@
 
     private fun backBtn() {
         backPressed = true
-        if (selectedLanguage.value != language) {
+        if (hasPendingChange) {
             applyChosenLanguage()
             return
         }
         router.navigate(AppDestination.ToggleDestination())
+    }
+
+    /**
+     * Leaves the screen without applying the selection, so the opening language stays in use.
+     */
+    @UiThread
+    fun discardSelection() {
+        selectedLanguage.value = language
+        // Nothing is pending any more, so this only navigates away.
+        backBtn()
     }
 
     fun applyChosenLanguage() {
